Building an apply request does more checking than its inputs call for. A fixed-source request, made from only a mask, always carries one of two known labels with no count and no payload root, yet each one goes through the full validation meant for caller-supplied values. A caller's own label is also tested for blankness before its length is looked at, so an oversized blank label may be read to the end before it is refused. Requests are probably created often on the ensure path, so please cut this needless work. Accepted values, stored fields, exception types and messages must stay as they are.

The int constructor takes a mask, picks "ensure" or "ensureStarted", and hands that label to the four-argument constructor with a null count, a null root and force off. That constructor stores the fields and then applies its limits: a present count must not be negative, the label must be non-blank and at most 64 characters, and a present root is capped at 512. Every one of those questions has a known answer for a mask request, because none of the values comes from the caller. The mask only decides which of two literals is used.

So the checks on that route can never fail, and the existing comment says as much when it notes that both labels pass. The work is small per object: a few comparisons, a call to StringUtils.isBlank and a length test. But it is repeated for each request, and the labels suggest this constructor serves an "ensure it is running" step that probably runs ahead of many operations. I have no measurements, so I treat this as removing work that is provably redundant, not as a promised speedup.

The direct answer is to let the int constructor assign the four final fields itself. Sharing two prebuilt instances would save the allocation too, but a constructor cannot return an existing object, so callers would have to move to something else, and I want them untouched. A private constructor that accepts an unchecked label is another option, but it opens a door through which any string could pass later. Assigning in place keeps the unchecked path limited to two constants chosen in one expression.

Take mask 5. Today 5 & 4 is non-zero, so "ensure" goes to the main constructor, the null count skips the negative test, isBlank runs on the label, its length of 6 is compared with 64, and the null root passes. Afterwards the same mask stores null, false, "ensure" and null, and nothing else runs. Mask 2 has that bit clear and still gives "ensureStarted", 13 characters long. The resulting fields are identical in both cases.

The second piece is the order inside the label check. At present isBlank comes first and the length comparison second. A blankness test has to look at characters until it meets a non-blank one, whereas the length of a String is available at once. For a label of 1,000 spaces, the present order probably reads all 1,000 before throwing. With the length first, 1,000 > 64 settles it and isBlank is not called. Both conditions lead to the same IllegalArgumentException with the same text, so swapping them does not alter what a caller sees. An ordinary short label such as "apply" still gets both tests, so this half only bounds the cost of refusing a bad one.

Null needs care here. Today a null label reaches isBlank before anything dereferences it, so whatever that helper does with null decides the outcome. If I called source.length() first without a guard, null would always end in a NullPointerException, which may differ from the present behaviour. I therefore test the length only when the label is non-null and let null fall through to isBlank as now. This relies on the helper either returning true or throwing for null, which is what I would expect but should still be checked, since the trailing length call no longer backs it up.

The boundary must not move. The comparison stays strictly greater than 64, so a label of exactly 64 visible characters is accepted and one of 65 is refused. A label of 64 spaces gets past the length test and is then rejected as blank. The count check before it and the root check after it keep their places, so when several arguments are wrong, the same complaint still wins.

Skipping validation creates an obligation that should be written down. If somebody later shortens the label limit or adds a rule, the fixed labels will no longer be checked against it automatically. I want the two labels and the limit to sit together as private constants with a comment stating that dependence, and a reminder on the main constructor as well. The descriptions of the class also need mending, since they say or imply that every request is validated when it is built. The public signatures stay, so DshRuntimeService can go on passing null, "apply", null and false, and DshClient can go on reading the same fields.

A test should pin the mask route by building requests with 0, 2, 4 and 5 and asserting all four fields, and should also pass both resulting labels through the main constructor to prove they satisfy its rules. That last assertion takes over the safety the runtime check used to give. For the label check, I would cover an empty label, 64 and 65 visible characters, 64 spaces and a very long run of spaces, asserting the exact message for each rejection, and record the outcome for null.

@@ -1,8 +1,9 @@
 /*
  * Immutable, validated parameters for one apply: an optional in-flight call count, a force flag, a
  * source label and an optional payload root. The main constructor stores the fields and then
- * rejects out-of-range values, so any instance that escapes construction obeys those limits. The
- * int constructor builds fixed-source requests with no count, no root and force off.
+ * rejects out-of-range values. The int constructor builds fixed-source requests with no count, no
+ * root and force off; it runs no checks, because everything it stores is a constant within the same
+ * limits. Any instance that escapes construction therefore obeys those limits.
  */
 package app.gate;
 
@@ -12,13 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Parameters of one DSH apply request, validated on construction. */
+/**
+ * Parameters of one DSH apply request. Caller-supplied values are validated on construction; the
+ * fixed-source requests are built from constants that already satisfy the same limits.
+ */
 public final class DshApplyRequest {
+    /** Longest accepted source label, in characters. */
+    private static final int MAX_SOURCE_LENGTH = 64;
+
+    /*
+     * Labels of the fixed-source requests. The int constructor stores them unchecked, so each must
+     * stay non-blank and at most MAX_SOURCE_LENGTH characters long.
+     */
+    private static final String SOURCE_ENSURE = "ensure";
+    private static final String SOURCE_ENSURE_STARTED = "ensureStarted";
+
     public final Integer inFlightCalls;
     public final boolean force;
     public final String source;
     public final String payloadRoot;
 
+    /**
+     * Stores caller-supplied values and checks the count, label and root against their limits. The
+     * int constructor skips these checks, so a stricter rule here must also hold for its constants.
+     */
     public DshApplyRequest(Integer inFlightCalls, String source, String payloadRoot, boolean force) {
         this.inFlightCalls = inFlightCalls;
         this.force = force;
@@ -28,8 +46,10 @@
         if (inFlightCalls != null && inFlightCalls.intValue() < 0) {
             throw new IllegalArgumentException(("dsh: in-flight observation must be null or non-negative, was " + inFlightCalls).toString());
         }
-        // A blank label or one longer than 64 characters throws; a 64-character label passes.
-        if (StringUtils.isBlank(source) || source.length() > 64) {
+        // A blank label or one longer than MAX_SOURCE_LENGTH throws; one of exactly that length
+        // passes if not blank. The length goes first because it costs the same for any label, so
+        // the blank test never sees an oversized one. A null label is left to isBlank.
+        if ((source != null && source.length() > MAX_SOURCE_LENGTH) || StringUtils.isBlank(source)) {
             throw new IllegalArgumentException("dsh: apply source must be a short non-blank label");
         }
         // Only the length of a present root is checked, capped at 512 characters; null is allowed.
@@ -78,10 +98,17 @@
         return StringFormatter.appendToString(builder, this.source, ", payloadRoot=", this.payloadRoot, ")");
     }
 
-    /** Bit 4 of {@code mask} selects the "ensure" source, otherwise "ensureStarted". */
+    /**
+     * Bit 4 of {@code mask} selects the "ensure" source, otherwise "ensureStarted". No other bit
+     * has any effect.
+     */
     public DshApplyRequest(int mask) {
-        // For example, mask 4 or 5 gives source "ensure" and mask 0 or 2 gives "ensureStarted";
-        // both labels pass the source check.
-        this(null, (mask & 4) != 0 ? "ensure" : "ensureStarted", null, false);
+        // The fields are set here instead of through the main constructor: every value is a known
+        // constant, so its checks could never fail and would only be repeated for each request.
+        this.inFlightCalls = null;
+        this.force = false;
+        // For example, mask 4 or 5 gives source "ensure" and mask 0 or 2 gives "ensureStarted".
+        this.source = (mask & 4) != 0 ? SOURCE_ENSURE : SOURCE_ENSURE_STARTED;
+        this.payloadRoot = null;
     }
 }
